In first person, the rope from the player's own custom leash does not follow the hand that is actually drawn. Swinging the main hand also jerks a rope held in the offhand. For a left-handed player the swing rotates the rope start the same way as a right hand does, not mirrored. The swing is also sampled a tick ahead of the interpolated eye position.

When the first-person hand is not drawn at all, the rope still starts at an invisible hand. Those cases are the F1 view, sleeping, spectator mode, a raised spyglass, or watching through another entity. In those cases the rope should start from the player's own rope hold point, as other leashes do.

Today the hook at the tail of `submitEntities` resolves the local player's holder. It computes a start point with `leashall$getFirstPersonHandAnchor` and an end point at the holder's rope hold position, then submits one leash. The start comes from the camera's near plane: a point 0.525 to the side and 0.1 down, scaled by `960.0 / fov`, rotated by a swing term, and added to the interpolated eye position. The side comes from `leashall$getHoldingArm`, which prefers a lead in the main hand, then the offhand, and falls back to the main arm.

There are three flaws in how that anchor tracks the arm on screen. The first and most visible is that `swing` comes from `player.getAttackAnim(...)` no matter which hand swung. Vanilla first-person rendering animates only the hand recorded in `swingingArm`, treating a null value as the main hand. With the lead in the offhand and the main hand attacking, the rope start sweeps along with an arm it is not attached to, while the visible offhand stays still.

The second flaw is that `.yRot(swing * 0.5F)` has no sign tied to the side. The sideways offset is mirrored through `handSign`, but the yaw of the swing is not. A left arm sweeps inward the opposite way from a right arm, so for a lead held on the left the rope start swings outward, away from the hand.

The third flaw is that the attack animation is read with a fixed partial tick of `1.0F`. The eye position and the holder end both use `camera.getPartialTickTime()`. So the swing runs up to a full tick ahead of everything else in the frame, which shows as a small lead of the rope over the arm.

A separate gap is that the near-plane anchor only means something while the first-person hand is drawn. The hand is not drawn in several cases:
- the HUD is hidden with `hideGui`
- the player is sleeping
- the player is in spectator mode
- the player is scoping through a spyglass
- the camera entity is not the player, for example while spectating a mob with the camera type still first person

In all of these the rope still starts at a fixed screen-relative spot next to a hand that is not there. When the camera is another entity, it starts at a point built from the player's eyes and that other camera's near plane, which is plainly wrong.

For hidden hands I considered two options. One is to skip drawing entirely, but then the leash vanishes from the player's view while it still exists. The better option is to start the rope at `player.getRopeHoldPosition(partialTick)`. That is the same method the end already calls on the holder, and it is where a leash to the player is anchored when the player is not seen through first person. It gives a rope that stays attached to the player's body, with correct world coordinates whatever the camera is. The existing `offset = start.subtract(camera.position())` still carries it to the right place, because both points are world positions.

I gather the visibility test into one private check so the submit path reads as a single choice: hand anchor or body anchor. The check returns false in each case listed above, comparing `minecraft.getCameraEntity()` to the player for the camera case. The camera entity comparison and the `hideGui` flag read `minecraft`; the rest read the player.

For the swing, I want the anchor method to reason in hands rather than arms. `leashall$getHoldingArm` therefore becomes a method returning the `InteractionHand` that holds the lead, with the same preference order and fallback. The arm is derived from it: the main hand maps to `getMainArm()` and the offhand to its opposite, which matches what the old method returned in every case.

The swinging hand is `player.swingingArm`, or the main hand when that is null. The attack animation is used only when that hand equals the lead hand; otherwise the swing is zero. This needs an import of `InteractionHand`. The method is private, so the rename touches no other file.

The yaw rotation becomes `.yRot(handSign * swing * 0.5F)`. The pitch term `-swing * 0.7F` is the same for both arms, since both dip forward the same way.

Passing the partial tick and the camera into the anchor method removes the second `getMainCamera()` lookup inside it. It also lets the attack animation, the eye position and the holder end share one partial tick. The submit method reads the partial tick once and uses it for the end point too.

First example: a right-handed player with a lead in the offhand, swinging the main hand at progress 0.25. Today `swing = sin(sqrt(0.25)·π) = sin(0.5π) = 1`, so the anchor is rotated by yaw 0.5 and pitch −0.7 while the offhand on screen does not move. After the change, `swingingHand` is the main hand, the lead hand is the offhand, the attack animation is taken as 0, `swing` is `sin(0) = 0`, and the anchor stays at the scaled near-plane point beside the still offhand.

Second example: a left-handed player with the lead in the main hand at the same peak. `handSign` is −1 both before and after. Today the yaw is +0.5, the same as a right-handed player. After the change it is −0.5, mirroring the right-hand sweep as the sideways offset already does.

Some edge cases need care. A player who has never swung has a null `swingingArm`; defaulting to the main hand means a lead in the main hand still animates when the first swing starts, and an offhand lead does not. After a swing ends, `swingingArm` keeps its value but `getAttackAnim` falls back to zero, so a stale hand causes no motion.

With no lead in either hand, the fallback is still the main hand, so the anchor side is unchanged from today. The early returns for a missing player, a missing level, a non-first-person camera and an unresolved holder stay as they are. So do the slack rule and the light sampling, which now sample whichever start is chosen.

Several comments become false and must be mended: the file header describing the start as always at the hand, the remark that the holder's partial tick matches "the hand anchor below", the offset comment that says the rope is carried "to the hand", the swing explanation, and the javadoc of the holding-side method.

A test should pin down the following:
- a main-hand swing leaves an offhand anchor untouched
- an offhand swing moves it
- the yaw term flips sign with the arm
- hiding the HUD, sleeping, spectating, scoping or switching the camera entity makes the start equal the player's rope hold position for the same partial tick

@@ -1,9 +1,11 @@
 /*
  * Draws the local player's own custom leash while the camera is in first-person mode, once
- * entities have been submitted for the frame. It resolves the player's holder, places the rope
- * start at a hand point computed from the camera's near plane, FOV and attack swing, ends it at
- * the holder's rope hold point, and submits one leash straight to the node collector with light
- * sampled at both ends. The hand is the one holding a lead, preferring the main hand.
+ * entities have been submitted for the frame. It resolves the player's holder and, while the
+ * first-person hand is on screen, places the rope start at a hand point computed from the
+ * camera's near plane, FOV and that hand's own attack swing; when the hand is not drawn the rope
+ * starts at the player's own rope hold point instead. The rope ends at the holder's rope hold
+ * point, and one leash is submitted straight to the node collector with light sampled at both
+ * ends. The hand is the one holding a lead, preferring the main hand.
  */
 package ru.selrorel.leashall.mixin;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.state.level.LevelRenderState;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.Items;
@@ -68,11 +71,17 @@
         Entity holder = resolution.entityHolder();
         EntityRenderState.LeashState leashState = new EntityRenderState.LeashState();
         Camera camera = this.minecraft.gameRenderer.getMainCamera();
-        Vec3 start = this.leashall$getFirstPersonHandAnchor(player);
-        // The frame's partial tick interpolates the holder as it is drawn, matching the hand
-        // anchor below.
-        Vec3 end = holder.getRopeHoldPosition(camera.getPartialTickTime());
-        // The pose is relative to the camera, so the offset carries the rope to the hand.
+        float partialTick = camera.getPartialTickTime();
+        // With the first-person hand on screen the rope starts at it; otherwise it starts at the
+        // player's own rope hold point, where a leash to the player is anchored when it is not
+        // seen through the player's eyes.
+        Vec3 start = this.leashall$isHandVisible(player)
+            ? this.leashall$getFirstPersonHandAnchor(player, camera, partialTick)
+            : player.getRopeHoldPosition(partialTick);
+        // The frame's partial tick interpolates the holder as it is drawn, matching the start
+        // above.
+        Vec3 end = holder.getRopeHoldPosition(partialTick);
+        // The pose is relative to the camera, so the offset carries the rope to its start.
         leashState.offset = start.subtract(camera.position());
         leashState.start = start;
         leashState.end = end;
@@ -91,43 +100,68 @@
         return level.getBrightness(lightLayer, BlockPos.containing(position));
     }
 
-    private Vec3 leashall$getFirstPersonHandAnchor(LocalPlayer player) {
-        HumanoidArm arm = leashall$getHoldingArm(player);
+    /**
+     * The first-person hand is drawn only while the camera looks out of the player's own eyes,
+     * the HUD is shown, and the player is neither asleep, spectating nor looking through a
+     * spyglass. In any other case a near-plane anchor would point at a hand that is not there.
+     */
+    private boolean leashall$isHandVisible(LocalPlayer player) {
+        if (this.minecraft.getCameraEntity() != player) {
+            return false;
+        }
+        if (this.minecraft.options.hideGui) {
+            return false;
+        }
+        if (player.isSleeping() || player.isSpectator()) {
+            return false;
+        }
+        return !player.isScoping();
+    }
+
+    private Vec3 leashall$getFirstPersonHandAnchor(LocalPlayer player, Camera camera, float partialTick) {
+        InteractionHand hand = leashall$getHoldingHand(player);
+        HumanoidArm arm = hand == InteractionHand.MAIN_HAND
+            ? player.getMainArm()
+            : player.getMainArm().getOpposite();
         // Mirrors the sideways offset: +1 puts the anchor right of center for the right arm, -1
         // puts it left.
         int handSign = arm == HumanoidArm.RIGHT ? 1 : -1;
 
+        // Only the hand that swung follows the attack; a swing with no hand recorded counts as a
+        // main-hand swing, so a lead in the other hand keeps its anchor still.
+        InteractionHand swingingHand = player.swingingArm != null ? player.swingingArm : InteractionHand.MAIN_HAND;
         // swing is sin(sqrt(progress)·π), which rises to 1 and falls back to 0 as the attack
-        // progresses. For example, progress 0.25 gives sin(0.5π) = 1, the peak.
-        float attackAnim = player.getAttackAnim(1.0F);
+        // progresses. For example, progress 0.25 gives sin(0.5π) = 1, the peak. The progress is
+        // read at the frame's partial tick, like the eye position below.
+        float attackAnim = swingingHand == hand ? player.getAttackAnim(partialTick) : 0.0F;
         float swing = Mth.sin(Mth.sqrt(attackAnim) * (float) Math.PI);
         int fov = this.minecraft.options.fov().get();
         // The scale grows as the FOV narrows: fov 70 gives about 13.7 and fov 96 gives 10.
         double fovScale = 960.0 / fov;
-        Camera camera = this.minecraft.gameRenderer.getMainCamera();
         // Takes a near-plane point 0.525 to the side and 0.1 down, scales it by FOV, then rotates
-        // it by the swing so the anchor follows the attack animation.
+        // it by the swing so the anchor follows the attack animation. The yaw is mirrored with
+        // the side, since a left arm sweeps inward the opposite way from a right arm.
         Vec3 offset = camera.getNearPlane(fov)
             .getPointOnPlane(handSign * 0.525F, -0.1F)
             .scale(fovScale)
-            .yRot(swing * 0.5F)
+            .yRot(handSign * swing * 0.5F)
             .xRot(-swing * 0.7F);
         // Adding the offset to the interpolated eye position makes the anchor a world position.
-        return player.getEyePosition(camera.getPartialTickTime()).add(offset);
+        return player.getEyePosition(partialTick).add(offset);
     }
 
     /**
      * A lead in the main hand wins over one in the offhand, and with no lead in either hand the
-     * main arm is used.
+     * main hand is used.
      */
-    private static HumanoidArm leashall$getHoldingArm(LocalPlayer player) {
+    private static InteractionHand leashall$getHoldingHand(LocalPlayer player) {
         if (player.getMainHandItem().is(Items.LEAD)) {
-            return player.getMainArm();
+            return InteractionHand.MAIN_HAND;
         }
         if (player.getOffhandItem().is(Items.LEAD)) {
-            return player.getMainArm().getOpposite();
+            return InteractionHand.OFF_HAND;
         }
-        return player.getMainArm();
+        return InteractionHand.MAIN_HAND;
     }
 
 }
